When decoding the bundled word database fails on first run, the app only logs the error. The progress bar stops wherever it got to and the screen offers nothing to do next. A half-written database file may also be left in the app's database directory. The user's only way out is Back and then Exit. On the next launch they land on this same screen and the decode starts over.

After a failed decode, the user should be told what happened and be able to either try again on the spot or exit. No partial database should be left behind.

Today initializeData opens the asset, takes in.available() as the total, and creates the databases directory. It wraps a FileOutputStream for the database file in a FilterOutputStream that posts a ProgressUpdater for every chunk, then hands both streams to AppUtils.xorStream. If that call throws an IOException, the catch block logs "Word database not decoded" and returns. The comment there states the outcome plainly: the flag stays false, no further step runs, and the screen stays open. The user sees a progress bar frozen part way, with no message and no action on offer besides Back.

Take a total of 1000 bytes written in chunks of 400, 400 and 200, where the third chunk fails. Under the present lines the UI receives 400 and then 800, and then nothing more. The database file on disk holds 800 bytes of decoded data. Neither stream is closed, because nothing in the method closes them on any path. The user has to guess that the screen is stuck. Per the class comment, MainActivity sends every later launch back here, so the decode simply repeats on the next start.

The outcome I want has three parts. The failure becomes visible. The user chooses between retrying now and leaving. No half-written file remains. The retry has to be real: a fresh run of the same background work, with the bar starting from zero again.

For the dialog I follow the pattern onBackPressed already uses: an AlertDialog.Builder with a message, a positive button and a negative button. The exit side can reuse ExitInitializationDialogListener, built with this activity exactly as onBackPressed builds it. It probably finishes the activity the same way, so exiting after a failure behaves like exiting through Back. The retry side needs a listener that starts a new InitializationTask. An anonymous DialogInterface.OnClickListener is enough for that, and it brings in the one new import. I mark the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on the same dead screen as before.

Starting the task moves out of onCreate into a small startInitialization method, so onCreate and the retry button share one path. Each call builds a new InitializationTask, since a task instance can only be executed once. The failure handler first checks isFinishing(), so no dialog is shown over an activity that is already closing. It then resets progressView to 0 before showing the dialog, so a retry visibly starts over rather than continuing from 800.

initializeData runs on the task's thread, so the failure cannot touch the UI directly. It posts a Runnable through activity.runOnUiThread, the same way the progress updates reach the screen. The ProgressUpdater runnables for chunks that did succeed were posted earlier. They run before the failure handler, so the reset to zero is not overwritten by a stale update.

For the leftover file, I move the databaseFile lookup ahead of the try so the catch block can delete it. The decode itself goes into an inner try/finally that closes out and then in. Without that, each retry would leave one more pair of open handles behind. Closing also flushes whatever FilterOutputStream holds before the file is judged complete. If xorStream already closes the streams itself, which still has to be checked, closing them a second time does no harm to a file stream or an asset stream. An IOException from close lands in the same catch, which treats it like any other failed decode. That is the right call, because a file whose close failed cannot be trusted.

One alternative is to retry automatically a fixed number of times. I don't take it: a missing or damaged asset fails the same way every time, and silent loops only hide that. Another is to show the error and close the activity. That also goes nowhere, because MainActivity would send the user straight back here. A choice made by the user fits a first-run screen.

The message and the retry label have to come from this class, so I keep them as two constants next to DATABASE_ASSET. The exit label stays R.string.exit, as in the Back dialog. I update the class comment and the catch comment, since both would otherwise still say the screen just stays open.

Under the new lines, the same 1000-byte example posts 400 and 800, then fails on the third chunk. The streams are closed, the 800-byte file is deleted, the bar drops to 0 and the dialog appears. Choosing retry starts a new task. If the decode succeeds this time, the bar moves through 400, 800 and 1000, the flag is stored, and MainActivity opens. Choosing exit goes through the same listener the Back dialog uses. On a decode that succeeds the first time, the path is the same except that the streams are now closed: progress for each chunk, then the flag, startActivity and finish.

A test should make AppUtils.xorStream or the output fail part way. It should then assert that the database file no longer exists and that the initialized flag is still false. It should also check that a dialog is showing, that retry starts another task, and that exit ends the activity. The existing Back-press behaviour is untouched and should keep passing.

@@ -3,10 +3,12 @@
  * DictionaryApplication opens, shows progress, and then starts MainActivity. onCreate hands the
  * activity to InitializationTask, which calls initializeData. The initialized flag is stored only
  * after the decode returns without an IOException. Until then MainActivity sends every launch back
- * here.
+ * here. If the decode fails, the partly written file is deleted and a dialog offers another attempt
+ * or exit.
  */
 package com.lorbevia.advanced.dictionary.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,14 @@
    * The word database, encoded as AppUtils.xorStream reads it.
    */
   static final String DATABASE_ASSET = "dictionary.dat";
+  /**
+   * Shown when the decode fails, with a choice to try again or exit.
+   */
+  static final String DECODE_FAILED_MESSAGE = "The word database could not be prepared.";
+  /**
+   * Label of the button that starts the decode again after a failure.
+   */
+  static final String RETRY_LABEL = "Retry";
 
   ProgressBar progressView;
 
@@ -43,12 +53,12 @@
    * chunk is written.
    */
   static void initializeData(final InitializationActivity activity) {
+    File databaseFile = activity.getDatabasePath(DictionaryApplication.DATABASE_NAME);
     try {
       InputStream in = activity.getAssets().open(DATABASE_ASSET);
       // available() is taken as the asset's full size and becomes the total each progress update
       // is measured against.
       final long total = in.available();
-      File databaseFile = activity.getDatabasePath(DictionaryApplication.DATABASE_NAME);
       // Creates the databases directory, so the FileOutputStream can create the file even when the
       // directory is missing.
       databaseFile.getParentFile().mkdirs();
@@ -66,10 +76,24 @@
           activity.runOnUiThread(new ProgressUpdater(activity, total, written));
         }
       };
-      AppUtils.xorStream(in, out);
+      try {
+        AppUtils.xorStream(in, out);
+      } finally {
+        // Closed on every path, so a retry after a failure leaves no earlier handles open.
+        out.close();
+        in.close();
+      }
     } catch (IOException e) {
       Log.e(TAG, "Word database not decoded", e);
-      // On failure the flag stays false and no further step runs, so the screen stays open.
+      // A partly written file must not stay behind to be taken for a complete database.
+      databaseFile.delete();
+      // On failure the flag stays false; the user is asked whether to try again or exit.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          activity.showInitializationFailed();
+        }
+      });
       return;
     }
     new AppPreferences(activity.getApplicationContext()).setDatabaseInitialized(true);
@@ -82,7 +106,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_initialization);
     progressView = (ProgressBar) findViewById(R.id.progress_view);
+    startInitialization();
+  }
+
+  /**
+   * Runs the decode on a new InitializationTask; a task runs only once, so each attempt gets its
+   * own.
+   */
+  void startInitialization() {
     new InitializationTask(this).execute();
+  }
+
+  /**
+   * Runs on the UI thread after a failed decode: resets the progress and offers Retry or Exit.
+   */
+  void showInitializationFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    progressView.setProgress(0);
+    new AlertDialog.Builder(this)
+        .setMessage(DECODE_FAILED_MESSAGE)
+        .setCancelable(false)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startInitialization();
+          }
+        })
+        .setNegativeButton(R.string.exit, new ExitInitializationDialogListener(this))
+        .show();
   }
 
   @Override
